The difficulty stars on a dish row only update when the difficulty code is exactly "0", "1", "2" or "3". Any other value, such as " 2", "4" or an empty code, leaves the stars from whatever dish the recycled row showed before, which is misleading. Rows should always show a star count that matches the current dish: codes with stray whitespace read normally, codes above three show full stars, and unreadable or missing codes show none.

Today `onBind` turns `data.difficulty` into stars with a string `switch` that has cases for "0" through "3" and no `default`. The comment above it says that any other code leaves the stars as an earlier bind set them. In a RecyclerView that is a real problem, because holders are reused. A row that last showed a three-star dish and is then bound to a dish with difficulty " 2" or "5" keeps three lit stars. A `null` difficulty is worse, because switching on a null String throws a NullPointerException in the middle of binding. The row is then left half drawn, and the favourite listeners below it are never attached for the new dish.

I want every code to map to a definite star count. I could add a `default` branch to the switch that clears the stars, but that still misses trivially different inputs like " 2" or "2 ", and it still fails on null. It is simpler to treat the code as the number it stands for. I will move the star logic into a small private helper. It trims the code and parses it as an integer, clamps the result to the range 0 to 3, and then sets each of the three stars to active or inactive by comparing its position with the level. A parse failure or a null code gives level 0, so all three stars show `ic_star`. This keeps the drawables the same (`ic_star` and `ic_star_active`) and keeps the per-star calls in one place instead of four near-identical case blocks.

Nothing outside the holder changes. The adapter still calls `onBind(data, forceUpdate, context)` and `onBindFavorite()` as before, and the helper only touches the three star views. The codes "0" to "3" produce exactly the same images as the current cases, so existing data renders identically. The comment above the star logic in `onBind` describes the old behaviour for unknown codes and has to be rewritten. I will give the helper its own javadoc stating the clamping and fallback rules.

Some examples. With difficulty "2", the current switch gives active, active, inactive, and the helper parses 2 and gives the same. With " 2", the current code matches no case and the previous dish's stars remain, for instance three active ones. The helper trims, parses 2 and shows active, active, inactive. With "7", the current code leaves stale stars, while the helper clamps to 3 and shows all active. With "hard" or null, the current code leaves stale stars or throws. The helper falls back to 0 and shows all inactive. A negative value such as "-1" clamps to 0.

A test should bind a holder with difficulty "3", then rebind it with "abc", and check that all three stars now show `ic_star`. It should also cover " 1 " giving one active star, "9" giving three, and a null difficulty binding without an exception, with all stars inactive.

@@ -73,6 +73,26 @@
     private void fixLayoutSizes() {
     }
 
+    /**
+     * Lights one star per difficulty level. The code is trimmed and read as a number; values above
+     * 3 light all three stars, while a missing, negative or non-numeric code lights none, so a
+     * recycled row never keeps the stars of the dish it showed before.
+     */
+    private void applyDifficultyStars(String difficultyCode) {
+        int level = 0;
+        if (difficultyCode != null) {
+            try {
+                level = Integer.parseInt(difficultyCode.trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        level = Math.max(0, Math.min(3, level));
+        firstStar.setImageResource(level >= 1 ? R.drawable.ic_star_active : R.drawable.ic_star);
+        secondStar.setImageResource(level >= 2 ? R.drawable.ic_star_active : R.drawable.ic_star);
+        thirdStar.setImageResource(level >= 3 ? R.drawable.ic_star_active : R.drawable.ic_star);
+    }
+
     public void onBind(Dish dish, boolean forceUpdate, Context context) {
 
         // A null dish keeps the previous data, so the text, stars and favourite are redrawn for
@@ -113,30 +133,9 @@
 
         RecipeLabelsManager.setLabel(dish,premiumLatestLabel);
 
-        // Difficulty "0" to "3" lights that many of the three stars, e.g. "2" gives two active
-        // stars and one inactive. Any other code leaves the stars as an earlier bind set them.
-        switch (data.difficulty) {
-            case "0":
-                firstStar.setImageResource(R.drawable.ic_star);
-                secondStar.setImageResource(R.drawable.ic_star);
-                thirdStar.setImageResource(R.drawable.ic_star);
-                break;
-            case "1":
-                firstStar.setImageResource(R.drawable.ic_star_active);
-                secondStar.setImageResource(R.drawable.ic_star);
-                thirdStar.setImageResource(R.drawable.ic_star);
-                break;
-            case "2":
-                firstStar.setImageResource(R.drawable.ic_star_active);
-                secondStar.setImageResource(R.drawable.ic_star_active);
-                thirdStar.setImageResource(R.drawable.ic_star);
-                break;
-            case "3":
-                firstStar.setImageResource(R.drawable.ic_star_active);
-                secondStar.setImageResource(R.drawable.ic_star_active);
-                thirdStar.setImageResource(R.drawable.ic_star_active);
-                break;
-        }
+        // Difficulty lights that many of the three stars, e.g. "2" gives two active stars and one
+        // inactive. Codes above 3 light all three; unreadable or missing codes light none.
+        applyDifficultyStars(data.difficulty);
 
         if (dish != null) {
 
